When this activity is brought back to the front with a new launching intent, it ignores that intent and keeps showing whatever page it was first opened with. The new route is never read, so a link that reuses the running activity lands on the old page. When a fresh intent arrives with a route, the hosted page should switch to that route. An intent without a route, or one whose route resolves to nothing, should leave the current page alone rather than closing the activity. First launches must behave exactly as they do today.

Today the route is resolved once. configViews calls getFragmentRoute, which reads extra_key_fragment_route, raw_uri and the WebViewKeys.webviewUrl extra from getIntent(). It then hands the result to showFragment, which builds the fragment through Router and adds it to vg_fragment_container. Nothing overrides onNewIntent, so a second intent delivered to a running instance only reaches whatever the base classes do with it. That is probably nothing route-related. getIntent() keeps returning the original intent, and the page never changes.

The natural hook is an onNewIntent override. getFragmentRoute and showFragment both read getIntent(), the latter for the pageUrl extra. So the simplest way to reuse them unchanged is to call setIntent with the new intent and then run the same resolution. If the new intent carries none of the three extras, getFragmentRoute returns null or empty. In that case I put the previous intent back and return, so later readers of getIntent(), such as getStatusBarConfig, still see the route that is actually on screen. I keep the override protected to match the framework's signature. Whether BaseActivity already widens it still has to be checked.

showFragment needs two changes. It currently overwrites mfragment and always adds, so a second call would stack a new fragment on top of the old one in the same container. The old one would stay alive, invisible to onBackPressed. I keep the previous fragment in a local before the Router call. When the new fragment resolves, the same transaction removes the previous one and adds the new one, so the swap commits atomically with commitAllowingStateLoss and executePendingTransactions as before.

The failure branch also needs a split. On a first launch there is no previous fragment, and the existing behaviour stays: show the message and finish, matching configViews' empty-route case. On a later intent whose route resolves to nothing, finishing would destroy a perfectly good page. So I restore mfragment to the previous fragment, show the same "未找到页面" message, and keep the activity open.

I considered calling FragmentTransaction's replace on the container instead of remove plus add. replace would also drop anything else sitting in vg_fragment_container, and it hides which fragment is being retired. Explicitly removing the one held in mfragment keeps the field and the container in step, and it is the smallest departure from the current add/show sequence. I also considered finishing and restarting the activity for a new route. That loses the window state and is exactly what reusing the instance is meant to avoid.

Take an example. The activity shows route A, and a new intent arrives with extra_key_fragment_route set to route B. Under the present lines the intent is ignored, getIntent() still yields A, and the page stays on A. Under the new lines setIntent stores the new intent and getFragmentRoute returns B. showFragment builds B, removes A and adds B, and mfragment now points at B, so back presses go to B's onBack. In a second example the new intent carries no route extras. Today nothing happens. Afterwards the old intent is restored and the method returns, so A stays and getIntent() still describes A.

Edge cases: status bar options are probably computed once at creation, so switching between routes with different immersive or lighttheme flags does not restyle the bar. I leave that alone rather than guess at BaseActivity's lifecycle. An http route arriving later still goes through fragment_web with itself as pageUrl, since showFragment's routing is untouched. The comments need updating too. The header must mention the new-intent path and note that the override has no trampoline check. The doc on mfragment must say that a later route resolving to nothing leaves the previous fragment in place.

A test should pin down four cases. Delivering a second intent with a different route replaces the fragment, leaving exactly one fragment in the container. A routeless intent leaves both the fragment and getIntent() unchanged. An unresolvable later route keeps the activity alive with the old fragment. An unresolvable first route still finishes the activity.

@@ -4,8 +4,10 @@
  * to the web fragment route, and adds the result to vg_fragment_container; if no route or no
  * fragment is found, the activity shows a message and finishes. The status bar options are derived
  * from the same route through StatusBarHelper, and back presses go to the hosted fragment first.
- * Each method begins with the same sMethodTrampoline check, returning early when skipCheck is true
- * and async false.
+ * A later intent delivered through onNewIntent swaps the hosted fragment for its route; an intent
+ * without a route, or whose route yields no fragment, leaves the current page in place.
+ * Each method except onNewIntent begins with the same sMethodTrampoline check, returning early
+ * when skipCheck is true and async false.
  */
 package com.torletor.base.activity;
 
@@ -37,8 +39,9 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Set by showFragment; it stays null before that or when routing yields nothing, and
-     * onBackPressed only consults it when non-null.
+     * Set by showFragment; it stays null before that or when the first route yields nothing. A
+     * later route that yields nothing leaves the previous fragment here, and onBackPressed only
+     * consults it when non-null.
      */
     public BaseFragment mfragment;
 
@@ -175,6 +178,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getFragmentRoute and showFragment both read getIntent(), so the new intent is installed
+        // first; without a route the previous intent is put back and the current page stays.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        String routeStr = getFragmentRoute();
+        if (TextUtils.isEmpty(routeStr)) {
+            setIntent(previousIntent);
+            return;
+        }
+
+        showFragment(routeStr);
+    }
+
     private String getFragmentRoute() {
         MethodTrampoline methodTrampoline = SocialFragmentActivity.sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -204,6 +223,8 @@
                 return;
             }
         }
+        // Non-null only when a route arrives through onNewIntent after a page is already shown.
+        BaseFragment previous = mfragment;
         // A route that RouteUrls.isHttpUrl accepts is opened through the fragment_web route with
         // itself as pageUrl; any other route is built directly, and pageUrl comes from the
         // intent's pageUrl extra, which may be null.
@@ -213,12 +234,20 @@
         if (mfragment != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
+            // The old page leaves in the same transaction, so the container never holds both.
+            if (previous != null) {
+                transaction.remove(previous);
+            }
             transaction.add(R.id.vg_fragment_container, mfragment);
             // commitAllowingStateLoss lets the commit go ahead even after the activity state has
             // been saved, and executePendingTransactions runs it immediately instead of later on
             // the main thread.
             transaction.show(mfragment).commitAllowingStateLoss();
             manager.executePendingTransactions();
+        } else if (previous != null) {
+            // A later route that yields nothing keeps the page already shown instead of finishing.
+            mfragment = previous;
+            MsgUtils.showSuccess(this, "未找到页面");
         } else {
             // Same outcome as an empty route in configViews.
             MsgUtils.showSuccess(this, "未找到页面");
